The varargs log in Diagnostics crashes when it should quietly build a message. Calling it with no arguments throws ArrayIndexOutOfBoundsException, and a null argument (or a null array) throws NullPointerException. A diagnostics call should never be the thing that takes the app down. Empty calls should produce an empty message, and null values should appear as the text "null". Output for ordinary arguments stays exactly as today.

The varargs log(Object...) walks its arguments and appends object.toString() plus a newline for each. It then reads objects[objects.length - 1] to see whether the last argument is a Throwable. That gives three ways to throw from what is meant to be a harmless logging helper. A null element fails at toString. A call with no arguments reaches index -1 and throws ArrayIndexOutOfBoundsException. A null array, such as log((Object[]) null), fails as soon as the for loop starts. The comments even document the first two as known behaviour. Logging is typically called from catch blocks and error paths, so an exception from here hides the original problem and can crash the caller.

The fix stays inside log(Object...). I normalise a null array to an empty one up front and append each element with String.valueOf, so a null element becomes "null" instead of an exception. The Throwable check then runs only when there is at least one argument, and both branches funnel into a single call to log(String, Throwable) with either the throwable or null. I prefer this to wrapping the body in a try/catch. A catch would hide real mistakes and would still lose the message. Defining the behaviour for each case keeps the output predictable. I leave the other two overloads alone because the fix does not need them.

For ordinary inputs the message is unchanged. String.valueOf on a non-null object returns the same text as toString, the newline after each argument stays, and a trailing Throwable is still passed on separately while its text stays in the message. The AutoUpdater call with new Object[]{"", e} still builds "\n" followed by e's text and a newline, and still passes e as the throwable. The call log("Running in tests") in isRunningInTests gives "Running in tests\n" with a null throwable, as before.

Some worked examples. log() today throws ArrayIndexOutOfBoundsException; afterwards it calls log("", null). log("a", (Object) null) today throws NullPointerException on the second element; afterwards it builds "a\nnull\n" with no throwable. The trailing null is not an instance of Throwable, so nothing is passed on. log((Object[]) null) behaves like log(). A single null element, log((Object) null), builds "null\n".

A test should pin down that log() and log((Object[]) null) return without throwing, and that a null element is rendered as "null". It should also check that an array ending in an exception still forwards that exception. The existing output for "a" and 3, which is "a\n3\n", should keep its shape. The two comments in the method describe the old crashes, so they have to be rewritten to describe the new behaviour.

@@ -61,24 +61,24 @@
 
     public static void log(Object... objects) {
         final StringBuilder sb = new StringBuilder("");
+        // A null array is treated like a call with no arguments.
+        final Object[] args = objects != null ? objects : new Object[0];
 
         // Each argument is followed by a newline: log("a", 3) builds "a\n3\n". A null argument
-        // throws NullPointerException at toString.
-        for (Object object : objects) {
-            sb.append(object.toString());
+        // is written as the text "null" instead of failing.
+        for (Object object : args) {
+            sb.append(String.valueOf(object));
             sb.append('\n');
         }
 
-        // With no arguments, objects.length - 1 is -1 and the index throws
-        // ArrayIndexOutOfBoundsException. When the last argument is a Throwable it is passed on
-        // separately, while its toString text is still in the message.
-        if (objects[objects.length - 1] instanceof Throwable) {
-            Throwable throwable = (Throwable) objects[objects.length - 1];
-            log(sb.toString(), throwable);
-
-        } else {
-            log(sb.toString(), null);
+        // With no arguments the message is empty and no throwable is passed on. When the last
+        // argument is a Throwable it is passed on separately, while its toString text is still
+        // in the message.
+        Throwable throwable = null;
+        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            throwable = (Throwable) args[args.length - 1];
         }
+        log(sb.toString(), throwable);
     }
 
     public static void log(String message, final Throwable throwable) {
